The details screen can end up working on two different cars. The view data mapper and the orchestrator each read the VIN from the hosting Fragment's arguments at the moment they are built. Those arguments can change in between, so the screen could show one car while its use cases act on another. One view scope should work with a single VIN, fixed the first time either object needs it, and a later change to the arguments should only take effect in a new view scope. A fragment without arguments should still fail as it does now.

Both the mapper and the orchestrator factory compute their `vin` with the same expression, `CarDetailsView.getVinFrom(this.get<Fragment>().requireArguments())`. The comment in the orchestrator block concludes from this that both work on the same car. That conclusion holds only if the arguments have the same content at both reads. `requireArguments` returns the fragment's live `Bundle`, which is mutable, and each definition reads it when its own lambda runs. Nothing in the module ties the two reads together.

Take a fragment whose arguments hold the VIN "A". Suppose the mapper is built first and receives "A". The host then writes "B" into the same `Bundle`, and the orchestrator is built after that. Under the present lines the orchestrator factory receives "B" while its mapper still holds "A", so one screen combines two cars. With a single read per scope, both receive "A", because the orchestrator no longer goes back to the `Bundle`.

The window is narrow, and I do not want to overstate it. Inside the orchestrator lambda, `vin` is evaluated directly before `getViewDataMapper()`, so if the mapper is first created by that call, the two reads are almost adjacent. The values can differ when the mapper is resolved earlier, or when one of the two is built again later in the same scope. Whether that happens depends on how `viewDataMapper` and `orchestrator` keep their instances, which still has to be checked. The module should not depend on that answer to keep its own promise.

I therefore want the VIN to be a property of the view scope. A small private class, `CarDetailsVinSnapshot`, takes the `Fragment` and reads the VIN in a property initialiser. It is declared with `scoped`, so Koin holds one instance per view scope, and both consumers take `vin` from it. The first consumer to ask triggers the read, and every later one gets the stored value. The snapshot takes the `Fragment` as a plain constructor parameter, so it does not keep a reference to it.

A simpler-looking option is a `lazy` value declared directly in the `viewScope` lambda. That would be wrong, because the lambda describes the module and its locals would be shared by every scope created from it. The first car opened would then fix the VIN for all later screens. Another option is to let the orchestrator take the VIN from the mapper, but that would make the mapper expose a value only for this wiring, and it would need changes outside the module.

I also considered registering the bare VIN as a scoped value. If its type is a general one such as `String`, any unqualified lookup of that type in this scope could pick it up by accident. A dedicated private type avoids that without needing a qualifier, and code outside the file cannot come to rely on it. The property type is inferred from `getVinFrom`, so both constructors still receive exactly the type they receive today.

There is one deliberate change in behaviour. If the host alters the arguments while a view scope is alive, an object built afterwards in that scope no longer sees the new VIN. I think that is right, since the objects already built would not have followed the change either. Showing another car requires a new view scope, which takes its own snapshot. If some host does rewrite the arguments and expects the same scope to follow, that should be checked, although the present lines would only serve it partially.

The missing-arguments case stays a failure. `requireArguments` still throws, only now while the snapshot is being created. Koin probably wraps that exception once more, because the snapshot is resolved inside another definition, but the underlying cause is the same. I add no fallback, because a details screen without a VIN has nothing sensible to show. The header comment and the comment in the orchestrator block both describe the two separate reads, so they have to be reworded to match the single one.

A test should open a view scope with a fragment whose arguments hold "A", resolve the mapper, write "B" into the arguments and then build the orchestrator factory, expecting both to carry "A". The reverse order, with the orchestrator built first, deserves a case too, because either object may trigger the read. A second scope opened with "B" should yield "B", which guards against the value leaking between scopes. A last case should check that a fragment without arguments still fails, with the exception from `requireArguments` somewhere in the cause chain.

@@ -2,9 +2,11 @@
  * Builds the Koin module for the CarDetailsView scope, which declares the screen names,
  * navigation, analytics, view data mapper, view environment factory and orchestrator. The
  * orchestrator factory draws the mapper, navigation and analytics declared here from the same
- * scope, along with use cases and feature flags from the wider graph. Both the mapper and the
- * orchestrator read the VIN from the hosting Fragment's arguments, so requireArguments throws if
- * that fragment was created without arguments.
+ * scope, along with use cases and feature flags from the wider graph.
+ *
+ * The VIN is read from the hosting Fragment's arguments once per view scope, and both the mapper
+ * and the orchestrator take it from that one snapshot. The read happens when the first of them is
+ * built, and requireArguments throws at that point if the fragment was created without arguments.
  */
 package com.galrebex.car.home.ui.cardetails
 
@@ -32,6 +34,10 @@
 import org.koin.core.module.Module
 
 fun HomeModuleDsl.carDetailsViewModule(): Module = viewScope<CarDetailsView> {
+    // The snapshot has to be scoped and not a local value of this lambda: the lambda describes the
+    // module, so a local value would be shared by the view scopes of different cars.
+    scoped { CarDetailsVinSnapshot(get<Fragment>()) }
+
     // getScreenName reads this value back when the analytics object is built below.
     screenName { "car_home_view" }
     // getFirebaseScreenName passes this value to the analytics constructor.
@@ -46,7 +52,8 @@
     viewDataMapper { viewCoroutineScope ->
         AppointmentSummaryViewDataMapper(
             uiModel = CarDetailsUiModel,
-            vin = CarDetailsView.getVinFrom(this.get<Fragment>().requireArguments()),
+            // Taken from the snapshot, so that the mapper cannot differ from the orchestrator.
+            vin = get<CarDetailsVinSnapshot>().vin,
             viewCoroutineScope = viewCoroutineScope,
             viewEnvironment = get(),
         )
@@ -57,11 +64,12 @@
     scoped { ViewEnvironmentFactory(ViewEnvironment) }
 
     orchestrator {
-        // The VIN is read from the same fragment arguments as the mapper uses, so both work on the
-        // same car. Navigation and analytics are requested by their concrete types.
+        // The VIN comes from the same snapshot as the mapper uses, so both work on the same car
+        // even if the fragment arguments change after one of them has been built. Navigation and
+        // analytics are requested by their concrete types.
         AppointmentSummaryOrchestratorFactory(
             appointmentDetailsPresentable = CarDetailsOrchestrator,
-            vin = CarDetailsView.getVinFrom(this.get<Fragment>().requireArguments()),
+            vin = get<CarDetailsVinSnapshot>().vin,
             viewDataMapper = getViewDataMapper(),
             navigation = get<CarDetailsNavigation>(),
             analytics = get<CarDetailsAnalytics>(),
@@ -84,3 +92,20 @@
         )
     }
 }
+
+/**
+ * The VIN of the car that one [CarDetailsView] scope works on.
+ *
+ * The arguments of a fragment are a mutable Bundle, so two reads at different times can return
+ * different VINs. Every definition in the scope that needs the VIN must take it from here and not
+ * from the arguments. A change to the arguments takes effect with the next view scope.
+ *
+ * Creating the snapshot throws an [IllegalStateException] if [fragment] has no arguments.
+ *
+ * @param fragment the hosting fragment; it is only used during construction and is not retained.
+ */
+private class CarDetailsVinSnapshot(fragment: Fragment) {
+
+    // An initialiser and not a getter, because a getter would read the arguments on every access.
+    val vin = CarDetailsView.getVinFrom(fragment.requireArguments())
+}
